The shop counts on a search result bean come back exactly as they were stored, so a negative number from the response goes straight to the screen. The search page prints the goods count and the collect count as text, and a shop with "-1" goods or collects makes no sense to a user. All five counts (goods, collection, collect, attention and views) should read as zero when the stored value is below zero. Zero and positive counts, the shop score, the collection flag and all text fields must read as they do today.

The getters for goodsCount, collectionCount, shopCollect, attentionNum and thatViews each return the field and nothing more. The class comment says the same: getters and setters only store or return a value, and every number is whatever was last set. For names and phone numbers that is right. For a count it means the bean will report a quantity that cannot exist, because nothing between the incoming data and the reader of the getter says that a count starts at zero.

It matters because the search page fills this bean from JSON through JSONUtils.jsonString2Bean and then joins getGoodsCount and getShopCollect directly into the text of the store card. There is no check on that path, so a negative number in the response is what the user reads. How a server comes to send one I can only guess; a counter decremented once too often is the probable way. The bean should cope with it whatever the cause.

Take goodsCount at -1 and shopCollect at 12. Today getGoodsCount returns -1 and getShopCollect returns 12, so the card shows -1 goods beside 12 collects. With the new getters the first returns 0 and the second still returns 12. With shopCollect at -3, getShopCollect goes from -3 to 0. A stored 0 gives 0 both before and after, so the boundary itself does not move.

I want the floor in the getters and not in the setters. The bean is populated by a JSON helper, and some JSON libraries write private fields directly and never call a setter. Which one sits behind JSONUtils still has to be checked, but a floor in the getter holds in either case, while one in the setter might silently never run. Flooring in both places would add nothing a reader of the bean could observe, so setters keep storing their argument as it is. Doing it in the search page would repair only that one text and leave every other reader of the bean to repeat it.

The rule is the same for all five counts, so it belongs in one small private static method, countOrZero, built on Math.max. Each getter calls it with its own field. Being private and static, with a parameter, it does not look like a property to a library that inspects getters. The alternative of writing Math.max(0, ...) five times would work too, but then the reason for it would have to be explained five times or not at all.

Not every int here is a count. shopScore is a score, and I have no ground in this class for saying that it cannot go below zero, so it stays as it is. isCollection is a flag whose allowed values the class does not define, and flooring it could turn one state into another. The five counts also stay independent: a negative collectionCount reads as 0 and is not filled in from shopCollect, even though the names are close.

Callers can notice one thing: a negative count is no longer readable through its getter. Code that uses a value such as -1 to mean "unknown" would now see 0. The search page only prints the two counts it reads, so it is unaffected in that sense, but other users of the bean should be checked for such a comparison. A library that serialises through getters would likewise write 0 in place of the negative number. The signatures stay the same, so everything that compiles now still compiles. The class comment has to change too, since its claim that getters only return the stored value would be false for these five.

A test should set each of the five counts to -1, 0 and a positive value and expect 0, 0 and that same positive value. Integer.MIN_VALUE is worth including and also gives 0, since Math.max only compares and negates nothing. It should also set shopScore and isCollection to -1 and expect -1 back, which pins down that the floor covers counts alone.

@@ -1,8 +1,10 @@
 /*
  * Extends BasicBean with sixteen fields, nine Strings and seven ints, each with a getter and
- * setter that only store or return its value. No counter here is incremented or derived from
- * another, so every number reflects only what was last set. A new instance reports 0 for every int
- * and null for every String.
+ * setter. Setters store their argument as it is. The getters of the five counts (goodsCount,
+ * collectionCount, shopCollect, attentionNum and thatViews) report 0 when the stored value is
+ * negative; every other getter, shopScore and isCollection included, returns the stored value. No
+ * counter here is incremented or derived from another, so every number depends only on what was
+ * last set. A new instance reports 0 for every int and null for every String.
  */
 package com.ixvera.cloudconvenience.po;
 
@@ -40,8 +42,11 @@
     private int thatViews;
     private int isCollection;
 
+    /**
+     * @return attentionNum, or 0 if the stored value is negative
+     */
     public int getAttentionNum() {
-        return attentionNum;
+        return countOrZero(attentionNum);
     }
 
     public void setAttentionNum(int attentionNum) {
@@ -59,8 +64,11 @@
     }
 
 
+    /**
+     * @return shopCollect, or 0 if the stored value is negative
+     */
     public int getShopCollect() {
-        return shopCollect;
+        return countOrZero(shopCollect);
     }
 
     public void setShopCollect(int shopCollect) {
@@ -93,8 +101,11 @@
         this.shopName = shopName;
     }
 
+    /**
+     * @return goodsCount, or 0 if the stored value is negative
+     */
     public int getGoodsCount() {
-        return goodsCount;
+        return countOrZero(goodsCount);
     }
 
     public void setGoodsCount(int goodsCount) {
@@ -125,8 +136,11 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * @return collectionCount, or 0 if the stored value is negative
+     */
     public int getCollectionCount() {
-        return collectionCount;
+        return countOrZero(collectionCount);
     }
 
     public void setCollectionCount(int collectionCount) {
@@ -165,11 +179,22 @@
         this.shopNo = shopNo;
     }
 
+    /**
+     * @return thatViews, or 0 if the stored value is negative
+     */
     public int getThatViews() {
-        return thatViews;
+        return countOrZero(thatViews);
     }
 
     public void setThatViews(int thatViews) {
         this.thatViews = thatViews;
     }
+
+    /**
+     * Applied when a count is read, not when it is set, so that it also holds for a field that was
+     * filled without its setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
